Questions can only be fetched through twenty-five separately named methods, one per section and exercise, so any caller that holds a slot as numbers must keep its own hand-written table of method calls. A wrong or missing mapping only shows up as a wrong question. I want to ask for a question by section number, exercise number and level, and get a clear error that names the argument when a number is out of range. It should also be easy to collect a whole section for one level, or all four levels of one slot, so sets can be shown or checked together.

Today the class offers one public method per slot, from getSectionOneExerciseOne to getSectionFiveExerciseFive. Each method rejects a null level, switches over the four ProficiencyLevel constants and returns one VocabularyTopics getter. The header comment says there are five sections of five exercises and that the methods do not appear in section order. Nothing in the class treats a slot as a pair of numbers, even though that is how the header describes it.

The cost of this falls on callers. The one I know of keeps a separate return line for each slot it serves, such as QuestionSetSelector.INSTANCE.getSectionTwoExerciseThree(proficiencyLevelEnum), and probably picks between them with its own switch or a family of wrappers. Every caller that wants to turn "section 3, exercise 1" into a question has to rebuild that table. If one entry is copied wrongly, for example exercise four of a section pointing at exercise three's method, the learner silently gets the wrong question. Nothing fails, and nothing in this class could catch it.

So I want the class to own the numeric mapping once. I will add getQuestion(sectionNumber, exerciseNumber, proficiencyLevelEnum). It starts with the same Intrinsics.checkNotNullParameter call every slot method uses. It then switches on the section number and hands off to one private helper per section, and each helper switches on the exercise number and calls the matching existing public method. The twenty-five slot methods stay exactly as they are, so each level still resolves through the same switch and the same getter as before, and every existing call keeps compiling and returning what it returns now.

One option would be to collapse the twenty-five switches into a table of getters indexed by section, exercise and level. That would be a much larger rewrite of code that already works. It would also lose the per-method comments that record which getters are shared, such as getSectionOneExerciseFive reusing getPersonalPronouns() and getIntroductionDetails(). It would also have to rebuild the NoWhenBranchMatchedException behaviour that the first method's comment describes for an unmatched level. Keeping the slot methods and routing numbers onto them leaves every level mapping in one place, the place it already lives.

Another option is a single switch over twenty-five combined codes, say section times ten plus exercise. That hides the two separate ranges, and the error could not say which number was wrong. Splitting the routing into a section switch in getQuestion plus five small helpers keeps each switch to five cases. It also lets the section switch's default report sectionNumber and the helpers' defaults report exerciseNumber.

I will put each section's helper directly after that section's exercise-five method in the file: after getSectionFiveExerciseFive, getSectionFourExerciseFive, getSectionThreeExerciseFive, getSectionOneExerciseFive and getSectionTwoExerciseFive. The slot methods are not in section order, so there is no natural block for a section. Placing each router beside its last exercise at least gives a reader a fixed rule for finding it. The shared error builder, outOfRange, goes at the end of the class. It returns an IllegalArgumentException with the message "name must be between 1 and count, was value", and the defaults throw what it returns, so the switches still end in a throw just as the existing ones do.

The range limits should not be bare fives scattered through the new code. I will add public constants SECTION_COUNT and EXERCISE_COUNT, both 5. The error messages use them, getSectionQuestions loops up to EXERCISE_COUNT, and callers can iterate slots without hard-coding the grid. Adding these static fields makes the comment on INSTANCE false, because it says the class has no other fields. I will reword it to say that apart from INSTANCE the class holds only the two count constants, and that results depend only on the arguments and on VocabularyTopics.INSTANCE. The header comment also needs two fixes. It calls the twenty-five methods "the public methods", which stops being exact once more public methods exist. It should also mention the numeric entry point and the two collection methods.

There are two collection methods. getSectionQuestions(sectionNumber, level) returns the five questions of a section, in exercise order one to five, as an unmodifiable list. It checks the level up front and then calls getQuestion for each exercise. A bad section number therefore throws on the first call, before anything is collected, rather than returning a partial list. getSlotProgression(sectionNumber, exerciseNumber) returns the four questions of one slot for BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED, in that order. This is the class's own concern, grading a topic by level, and it makes it easy to show or review how one slot grows.

For getSlotProgression I list the four levels explicitly rather than looping over ProficiencyLevel.values(). The slot switches handle exactly those four constants and throw NoWhenBranchMatchedException for anything else. If a fifth level were ever added to the enum, looping over values() would make every progression call throw until all twenty-five switches were updated. The explicit list keeps the method's contract matched to what the switches cover today.

To make this concrete: under the present code, a caller holding section 3, exercise 1 and INTERMEDIATE has no call it can make with those values. It must already know to write getSectionThreeExerciseOne, which returns VocabularyTopics.INSTANCE.getStreetNavigation(). With the new code, getQuestion(3, 1, INTERMEDIATE) goes through the section-three helper to getSectionThreeExerciseOne and returns the same getStreetNavigation() result. getSlotProgression(3, 1) returns getBasicDirections(), getProximityTerms(), getStreetNavigation() and getAdvancedDirections(), in that order.

For bad input, getQuestion(6, 1, BEGINNER) hits the default of the section switch and throws IllegalArgumentException with "sectionNumber must be between 1 and 5, was 6". getQuestion(2, 0, ADVANCED) gets through the section switch to the section-two helper and throws "exerciseNumber must be between 1 and 5, was 0". If both numbers are wrong, the section is reported, because it is checked first. A null level is rejected before either number is looked at, by the same check and with the same parameter name, "proficiencyLevelEnum", as in the slot methods. So getQuestion(6, 1, null) fails on the null, not the range.

A test should cover the whole grid. For every section and exercise from one to five and every level, getQuestion must return the same object as the named slot method. That one loop catches a misrouted case in any of the five helpers. It should also check that getSectionQuestions(s, level) equals the five getQuestion results in order, and that the list rejects modification. getSlotProgression should be checked for level order on at least one slot, for example section one, exercise five, where the outer levels share getters with exercise two. The error tests should pin the exact messages for section 0 and 6 and for exercise 0 and 6, and confirm that a null level throws before any range check.

The new methods need ArrayList, Collections and List from java.util, so those imports come in. No other file has to change. Callers may move to the numeric lookup when they like, and nothing they call today changes name, behaviour or exceptions.

@@ -1,15 +1,22 @@
 /*
  * Maps a section-and-exercise slot plus a ProficiencyLevel to one RenveDorQuestion taken from
- * VocabularyTopics.INSTANCE. Each of the twenty-five public methods covers one slot, sections one
- * to five by exercises one to five, and all follow the same steps: reject a null level, switch
+ * VocabularyTopics.INSTANCE. Each of the twenty-five public slot methods covers one slot, sections
+ * one to five by exercises one to five, and all follow the same steps: reject a null level, switch
  * over BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED, and return the result of one
  * VocabularyTopics getter. No state is kept here, so the methods may be called in any order. They
- * do not appear in section order in the file.
+ * do not appear in section order in the file. Callers that hold a slot as numbers can use
+ * getQuestion instead, which routes to the same twenty-five methods through one private helper per
+ * section; getSectionQuestions and getSlotProgression collect a whole section for one level, or
+ * all four levels of one slot.
  */
 package app.renvedor;
 
 import app.enums.ProficiencyLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -17,10 +24,73 @@
 /* Picks the words placement question of a topic that fits the given proficiency level. */
 public final class QuestionSetSelector {
     /**
-     * Single shared instance through which callers reach the methods. The class has no other
-     * fields, so every call depends only on the level passed in and on VocabularyTopics.INSTANCE.
+     * Single shared instance through which callers reach the methods. Apart from it the class holds
+     * only the two slot-count constants, so every call depends only on the arguments passed in and
+     * on VocabularyTopics.INSTANCE.
      */
     public static final QuestionSetSelector INSTANCE = new QuestionSetSelector();
+
+    /* Number of sections, counted from one, that getQuestion accepts. */
+    public static final int SECTION_COUNT = 5;
+
+    /* Number of exercises, counted from one, in every section. */
+    public static final int EXERCISE_COUNT = 5;
+
+    /**
+     * Returns the question for a slot given by number rather than by method name: sectionNumber and
+     * exerciseNumber both count from one, so (3, 1) gives the same question as
+     * getSectionThreeExerciseOne for the same level. A null level fails first, as in the slot
+     * methods. A section number outside one to SECTION_COUNT, or an exercise number outside one to
+     * EXERCISE_COUNT, throws IllegalArgumentException naming the bad argument and its value; the
+     * section number is checked before the exercise number.
+     */
+    public final RenveDorQuestion getQuestion(int sectionNumber, int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        switch (sectionNumber) {
+            case 1:
+                return questionForSectionOne(exerciseNumber, proficiencyLevelEnum);
+            case 2:
+                return questionForSectionTwo(exerciseNumber, proficiencyLevelEnum);
+            case 3:
+                return questionForSectionThree(exerciseNumber, proficiencyLevelEnum);
+            case 4:
+                return questionForSectionFour(exerciseNumber, proficiencyLevelEnum);
+            case 5:
+                return questionForSectionFive(exerciseNumber, proficiencyLevelEnum);
+            default:
+                throw outOfRange("sectionNumber", sectionNumber, SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the questions of one section for the given level, exercise one first and exercise
+     * EXERCISE_COUNT last. The list cannot be modified. Argument checks are those of getQuestion,
+     * so a bad section number throws before any question is collected.
+     */
+    public final List<RenveDorQuestion> getSectionQuestions(int sectionNumber, ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        List<RenveDorQuestion> questions = new ArrayList<>(EXERCISE_COUNT);
+        for (int exerciseNumber = 1; exerciseNumber <= EXERCISE_COUNT; exerciseNumber++) {
+            questions.add(getQuestion(sectionNumber, exerciseNumber, proficiencyLevelEnum));
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Returns the four questions of one slot, one per level in the order BEGINNER, ELEMENTARY,
+     * INTERMEDIATE and ADVANCED, so that a slot's whole progression can be shown or checked at
+     * once. The levels are listed here rather than taken from the enum, matching the four cases
+     * every slot switch handles. The numbers are checked as in getQuestion. The list cannot be
+     * modified.
+     */
+    public final List<RenveDorQuestion> getSlotProgression(int sectionNumber, int exerciseNumber) {
+        List<RenveDorQuestion> questions = new ArrayList<>(4);
+        questions.add(getQuestion(sectionNumber, exerciseNumber, ProficiencyLevel.BEGINNER));
+        questions.add(getQuestion(sectionNumber, exerciseNumber, ProficiencyLevel.ELEMENTARY));
+        questions.add(getQuestion(sectionNumber, exerciseNumber, ProficiencyLevel.INTERMEDIATE));
+        questions.add(getQuestion(sectionNumber, exerciseNumber, ProficiencyLevel.ADVANCED));
+        return Collections.unmodifiableList(questions);
+    }
 
     /**
      * Section three, exercise one: the levels run from getBasicDirections() for BEGINNER up to
@@ -130,6 +200,27 @@
     }
 
     /**
+     * Routes an exercise number of section five to its slot method. Called by getQuestion once the
+     * section is known; an exercise number outside one to EXERCISE_COUNT is rejected here.
+     */
+    private RenveDorQuestion questionForSectionFive(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        switch (exerciseNumber) {
+            case 1:
+                return getSectionFiveExerciseOne(proficiencyLevelEnum);
+            case 2:
+                return getSectionFiveExerciseTwo(proficiencyLevelEnum);
+            case 3:
+                return getSectionFiveExerciseThree(proficiencyLevelEnum);
+            case 4:
+                return getSectionFiveExerciseFour(proficiencyLevelEnum);
+            case 5:
+                return getSectionFiveExerciseFive(proficiencyLevelEnum);
+            default:
+                throw outOfRange("exerciseNumber", exerciseNumber, EXERCISE_COUNT);
+        }
+    }
+
+    /**
      * Section three, exercise three picks a landmark topic: a learner at ELEMENTARY receives
      * getLandmarkTypes(), and one at ADVANCED receives getHistoricLandmarks().
      */
@@ -292,6 +383,27 @@
     }
 
     /**
+     * Routes an exercise number of section four to its slot method. Called by getQuestion once the
+     * section is known; an exercise number outside one to EXERCISE_COUNT is rejected here.
+     */
+    private RenveDorQuestion questionForSectionFour(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        switch (exerciseNumber) {
+            case 1:
+                return getSectionFourExerciseOne(proficiencyLevelEnum);
+            case 2:
+                return getSectionFourExerciseTwo(proficiencyLevelEnum);
+            case 3:
+                return getSectionFourExerciseThree(proficiencyLevelEnum);
+            case 4:
+                return getSectionFourExerciseFour(proficiencyLevelEnum);
+            case 5:
+                return getSectionFourExerciseFive(proficiencyLevelEnum);
+            default:
+                throw outOfRange("exerciseNumber", exerciseNumber, EXERCISE_COUNT);
+        }
+    }
+
+    /**
      * Section five, exercise four gives each level a different shopping topic: experience,
      * vocabulary, process and finally getShoppingMethods() at ADVANCED.
      */
@@ -368,6 +480,27 @@
                 return VocabularyTopics.INSTANCE.getNavigationSigns();
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Routes an exercise number of section three to its slot method. Called by getQuestion once the
+     * section is known; an exercise number outside one to EXERCISE_COUNT is rejected here.
+     */
+    private RenveDorQuestion questionForSectionThree(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        switch (exerciseNumber) {
+            case 1:
+                return getSectionThreeExerciseOne(proficiencyLevelEnum);
+            case 2:
+                return getSectionThreeExerciseTwo(proficiencyLevelEnum);
+            case 3:
+                return getSectionThreeExerciseThree(proficiencyLevelEnum);
+            case 4:
+                return getSectionThreeExerciseFour(proficiencyLevelEnum);
+            case 5:
+                return getSectionThreeExerciseFive(proficiencyLevelEnum);
+            default:
+                throw outOfRange("exerciseNumber", exerciseNumber, EXERCISE_COUNT);
         }
     }
 
@@ -394,6 +527,27 @@
     }
 
     /**
+     * Routes an exercise number of section one to its slot method. Called by getQuestion once the
+     * section is known; an exercise number outside one to EXERCISE_COUNT is rejected here.
+     */
+    private RenveDorQuestion questionForSectionOne(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        switch (exerciseNumber) {
+            case 1:
+                return getSectionOneExerciseOne(proficiencyLevelEnum);
+            case 2:
+                return getSectionOneExerciseTwo(proficiencyLevelEnum);
+            case 3:
+                return getSectionOneExerciseThree(proficiencyLevelEnum);
+            case 4:
+                return getSectionOneExerciseFour(proficiencyLevelEnum);
+            case 5:
+                return getSectionOneExerciseFive(proficiencyLevelEnum);
+            default:
+                throw outOfRange("exerciseNumber", exerciseNumber, EXERCISE_COUNT);
+        }
+    }
+
+    /**
      * Section five, exercise three: shopping items and household items at the lower levels,
      * planned shopping at INTERMEDIATE and getShoppingLists() at ADVANCED.
      */
@@ -430,6 +584,27 @@
                 return VocabularyTopics.INSTANCE.getSpecializedStreetFood();
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Routes an exercise number of section two to its slot method. Called by getQuestion once the
+     * section is known; an exercise number outside one to EXERCISE_COUNT is rejected here.
+     */
+    private RenveDorQuestion questionForSectionTwo(int exerciseNumber, ProficiencyLevel proficiencyLevelEnum) {
+        switch (exerciseNumber) {
+            case 1:
+                return getSectionTwoExerciseOne(proficiencyLevelEnum);
+            case 2:
+                return getSectionTwoExerciseTwo(proficiencyLevelEnum);
+            case 3:
+                return getSectionTwoExerciseThree(proficiencyLevelEnum);
+            case 4:
+                return getSectionTwoExerciseFour(proficiencyLevelEnum);
+            case 5:
+                return getSectionTwoExerciseFive(proficiencyLevelEnum);
+            default:
+                throw outOfRange("exerciseNumber", exerciseNumber, EXERCISE_COUNT);
         }
     }
 
@@ -533,4 +708,9 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /* Builds the error for a section or exercise number outside one to the given count. */
+    private static IllegalArgumentException outOfRange(String name, int value, int count) {
+        return new IllegalArgumentException(name + " must be between 1 and " + count + ", was " + value);
+    }
 }
